In a checkable profile preference row, only the title control responds to a tap. Tapping the hint text or the empty space around it does nothing, although the hint takes up part of the row and describes the same setting. Users expect the whole row to act as one switch.

A tap anywhere in the row should flip the setting and be reported exactly as a tap on the title is. As the row itself becomes something a user can activate, screen readers must also learn that it is checkable and whether it is currently checked. Binding a row must keep working as it does now.

Binding gives the hint view its text and nothing more, and it sets the check state only on the CheckableTextView found under R.id.preferenceView. Neither the hint nor the surrounding ConstraintLayout gets a click listener here. The title control probably handles its own taps, so it is the only part of the row that reacts. A user who taps the explanatory text gets no response.

The most direct cure is a click listener on the row itself. A listener on the hint view alone would cover the text but leave the space around it dead. With the listener on the layout, a tap on any child that does not consume touches reaches the row. A tap that the title control consumes never reaches the row's listener, so one tap cannot flip the state twice. If the title control turned out not to be clickable, its taps would fall through to the row and still flip the state once.

The listener should only change the check state and leave the reporting alone. The comment above the dispose call explains that an assignment to isChecked is reported by a live subscription, which is why bindTo disposes first. That behaviour is what I want for a row tap: assigning the opposite value travels through the existing subscription and produces the same action as a tap on the title. Calling viewActions.accept from the listener would add a second reporting path, and each row tap would then be reported twice.

Take a row bound with isEnabled = true whose hint is tapped. At present isChecked stays true and no action is sent. With the listener, isPreferenceChecked reads true and is set to false, the subscription sees false, and the handler sends a copy of the model with isEnabled = false, as the comment in bindTo describes for unchecking. A second tap before any new bind reads false, sets true, and sends a copy with isEnabled = true. The listener reads the current state of the control instead of the bound model, so repeated taps alternate correctly even if no bind happens in between.

Because the listener depends on no model, it can be installed once in an init block. The child lookup happens inside the property accessors, so nothing searches for preferenceView while the layout is still being constructed. The accessors are worth having because the listener, the bind and the accessibility callbacks all need the same state. The assignment in bindTo goes through the same property and still comes after the dispose call, so binding a row does not report a change. The comment there has to name the new property to stay accurate.

Making the row clickable has a consequence for accessibility. A screen reader can now offer the row as an element to activate, but a ConstraintLayout does not say that it represents a checkable setting. I therefore override onInitializeAccessibilityNodeInfo to mark the node as checkable and fill in its checked state. I also override onInitializeAccessibilityEvent, because performClick sends its click event after the listener has run. For the row bound as true, the event from the first tap therefore carries false, the new state. Both overrides call super first, so the default information is kept.

Callers need no change. ProfileItemDelegates casts the view and assigns viewActions, and that property keeps its name and type. The one thing to check is that no other code installs its own click listener on this row, since a later setOnClickListener call would replace mine. That is probably not the case. After an error has ended the subscription, a row tap would flip the control without being reported, which is the same limitation that title toggles already have.

A test should bind a row with isEnabled = true, call performClick on the row, and expect exactly one action whose model has isEnabled = false. A second click should yield one more action with true. Rebinding the same view with a different value should emit nothing. Finally, the node info should be checkable, with a checked value that matches the control before and after a click.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.common.ui.util.getString
@@ -33,6 +35,21 @@
     lateinit var viewActions: Relay<ProfileMvpView.ViewAction>
     var checkedChangesDisposable: Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * Check state of the row, held by the preference view itself.
+     */
+    private var isPreferenceChecked: Boolean
+        get() = findViewById<CheckableTextView>(R.id.preferenceView).isChecked
+        set(value) {
+            findViewById<CheckableTextView>(R.id.preferenceView).isChecked = value
+        }
+
+    init {
+        // Makes the hint and the space around it toggle the preference too. The new state is
+        // reported by the subscription made in bindTo, so nothing is sent from here.
+        setOnClickListener { isPreferenceChecked = !isPreferenceChecked }
+    }
+
     override fun bindTo(data: Any) {
         // Any other type fails this cast with ClassCastException.
         val itemModel = data as ProfileItemModel.CheckablePreferenceItemModel
@@ -42,10 +59,10 @@
                 findViewById<TextView>(R.id.preferenceHintView).setText(getString(R.string.hl_show_dormitory_rooms_and_shared_bathrooms_summary))
             }
         }
-        // Disposing first keeps the previous binding's subscription from reporting the isChecked
-        // assignment below as a user change for an older model.
+        // Disposing first keeps the previous binding's subscription from reporting the
+        // isPreferenceChecked assignment below as a user change for an older model.
         checkedChangesDisposable.dispose()
-        findViewById<CheckableTextView>(R.id.preferenceView).isChecked = itemModel.isEnabled
+        isPreferenceChecked = itemModel.isEnabled
         // The handler captures the model bound now: unchecking a row bound with isEnabled = true
         // sends a copy with isEnabled = false. An error ends the subscription after it is logged,
         // so later toggles of this row go unreported until the next bind.
@@ -65,4 +82,17 @@
                 }
             )
     }
+
+    // The row is clickable as a whole, so it has to describe itself as checkable to screen readers.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isPreferenceChecked
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isPreferenceChecked
+    }
 }
